The goal alert can only be closed by code calling dismiss, so every screen that shows it must schedule its own close. Callers should be able to ask the alert to close itself a chosen time after it appears, with today's stay-open behaviour as the default.

Today the constructor makes the dialog non-cancelable and ignores outside taps. The comment there says it stays open until some code calls dismiss. The show listener only starts the blinking animation and the dismiss listener only stops it. Nothing in the dialog ever closes it. A caller that wants a brief celebratory flash, which is the usual use of a goal alert, has to keep a reference to the dialog and run its own timer. It also has to cancel that timer if the dialog goes away for another reason.

I want the alert to own its lifetime. It gets a setter that takes a delay in milliseconds, stored in a new field. When the dialog is shown and the delay is greater than 0, a runnable that calls dismiss is posted with that delay. The dismiss listener removes the runnable again, so a manual dismiss before the timer fires leaves nothing pending. A second show then starts a fresh timer. I post on goalAlertTw rather than creating a Handler. The view is attached while the dialog is showing, it needs no new import, and the post is tied to the same view the blinking animation works on. I use a setter rather than another constructor parameter. That leaves the existing three-argument constructor untouched, and MatchActivity's call keeps compiling and behaving exactly as now.

The default is 0, and any value of 0 or less means no auto-dismiss. So an alert built today and never configured still stays open until dismiss is called. For example, with no setter call, showing the alert posts nothing and it remains open as before. With setAutoDismissDelay(3000), showing it starts the blink and the dialog dismisses itself 3000 ms later. The dismiss listener then stops the blink and removes the already-run callback harmlessly. The delay is read in onShow, so a value set while the dialog is already showing only applies to the next show. Calling dismiss on a dialog that is already dismissed is a no-op. The constructor comment needs to mention the new way the dialog can close.

A test should pin down three things. First, with the default, nothing closes the dialog after it is shown. Second, with a positive delay, the dialog is no longer showing once that time elapses. Third, dismissing early and then advancing past the delay does not trigger a second dismiss.

@@ -48,6 +48,16 @@
 
     private InfiniteAnimationHelper infiniteAnimationHelper;
 
+    /** Delay in milliseconds after showing before the dialog closes itself; 0 or less keeps it open. */
+    private long autoDismissDelayMs;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public GoalAlertDialog(Context context, boolean myClubScored, Scorer scorer){
         super(context);
@@ -70,9 +80,17 @@
         ButterKnife.bind(this);
         setupViews();
         // The dialog is not cancelable and ignores outside taps, so the back key cannot close it
-        // either; it stays open until some code calls dismiss.
+        // either; it stays open until some code calls dismiss or the auto-dismiss delay runs out.
         setCancelable(false);
         alignDialogScreenMatchParent();
+    }
+
+    /**
+     * Makes the alert close itself the given number of milliseconds after it is shown; 0 or less
+     * keeps the default of staying open until dismiss is called. Applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     protected int getLayout() {
@@ -86,6 +104,9 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 startBlinkingGoalTextAnimation();
+                if(autoDismissDelayMs > 0) {
+                    goalAlertTw.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+                }
             }
         });
 
@@ -93,6 +114,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 stopBlinkingGoalTextAnimation();
+                goalAlertTw.removeCallbacks(autoDismissRunnable);
             }
         });
 
